The city-selection popup always fades in and out at one built-in pace, and a screen that opens it cannot change that. This matters most on closing, because the popup remains until its fade-out is over. Let a caller choose how long the fade-in and the fade-out take, in milliseconds and independently of each other, with zero meaning no visible fade. The full-screen layer and the city list must keep fading together. Callers that choose no timing must compile unchanged and see exactly the fades they get today. A negative length should count as zero.

CitySelectionPopup shows two layers, the scrim and the city content, each in its own AnimatedVisibility. Both are given the same transition state, and both spell out enter = fadeIn() and exit = fadeOut() with no arguments. The pace of every fade is therefore whatever the animation library picks by default, and nothing in the parameter list lets a caller say otherwise.

The closing side is where this has the most practical weight. The transition state also decides whether the Popup stays in composition, and the Popup is what handles back presses and outside clicks. So the length of the fade-out is more than a matter of looks: it is probably also how long the popup sits over the page after visible turns false. A screen that wants its content back quickly after a pick has no means of asking for that, and neither does one that wants a slower entrance.

I want two separate lengths, since a quick exit paired with a gentler entrance is an ordinary wish. Each is a nullable Int in milliseconds. Null means that no choice was made and leads to the bare fadeIn() or fadeOut() call, precisely what runs now. I prefer that to picking a number as the default: the library's own fade is spring based, as far as I know, so any fixed duration I chose would subtly alter every existing popup.

The other option the code suggests is to accept whole enter and exit transitions and pass them through to AnimatedVisibility. That is more flexible than the need. The same transition would go to a layer that fills the screen and to one that only fills the width, and a slide or a scale that suits the list would look wrong on the scrim. It would also give up the promise that this popup fades. Plain lengths keep that promise and spare callers the animation types.

The signature needs some care. onDismiss is the last parameter and a function, so a call may pass it as a trailing lambda. A defaulted Int placed after it would break such a call, while one placed before it would break a call that passes everything by position. An overload avoids both: the existing parameter list stays as it is and forwards to the new one with null for both lengths. The new one takes the two lengths as required parameters ahead of the callbacks, so the two cannot be confused during resolution, and onDismiss is still last in each.

Inside the fuller function I build each transition once, as layerEnter and layerExit, and hand the same pair to both AnimatedVisibility calls. Constructing them separately at each call would work too, but then the scrim and the list could drift apart if someone later touched only one. With one pair and one shared state, they keep the same timing by construction.

Some values make the difference concrete. Today, closing the popup always runs fadeOut() with the default spec, whatever the caller would like. With fadeInMillis null and fadeOutMillis 100, the entrance is still plain fadeIn(), and both layers leave with fadeOut(tween(100)). With fadeOutMillis 0 the spec is tween(0), which reaches its end value at once, so no fade is seen, although the transition still has to be processed before it settles. With fadeOutMillis -50, coerceAtLeast(0) gives the same tween(0) instead of passing a negative duration to the library. A call using the existing parameter list arrives with null and null, and gets fadeIn() and fadeOut() as before.

One limit deserves attention. CitySelectionContent receives the raw visible flag as well, so it may run some motion of its own when that flag changes. The new lengths govern only the fades applied here around the two layers. If the content does animate internally, a very short fade-out would probably cut that motion off, and this should be checked by eye before a screen picks a small value. The remembered state still starts as false, so a popup whose first visible value is true goes through its entrance, now at the chosen length.

A Compose test with a controlled clock can pin this down. With fadeOutMillis 100, once the popup is settled and visible turns false, the content should still be present partway through and gone soon after the 100 milliseconds have passed. With zero or a negative length it should go within a few frames. Another case should give only one of the two lengths and confirm that the other direction keeps the default. Finally, a call through the shorter parameter list, with onDismiss as a trailing lambda, should compile and behave like one that passes null twice.

@@ -2,12 +2,14 @@
  * Shows a city-selection popup whose full-screen layer and city list fade in and out together,
  * driven by the visible flag. One remembered transition state feeds both animated children and
  * decides whether the Popup stays in composition. The Popup handles back presses and outside
- * clicks through onDismiss.
+ * clicks through onDismiss. A caller may set the length of the fade-in and of the fade-out; where
+ * none is set, the library's default fade is used.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,43 @@
     onCityClick: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // No lengths chosen, so both layers keep the library's default fades.
+    CitySelectionPopup(
+        visible = visible,
+        topOffset = topOffset,
+        selectedCity = selectedCity,
+        citySalaryData = citySalaryData,
+        fadeInMillis = null,
+        fadeOutMillis = null,
+        onCityClick = onCityClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * City-selection popup with a chosen fade length for each direction.
+ *
+ * @param fadeInMillis length of the fade-in in milliseconds, or null for the default fade.
+ * @param fadeOutMillis length of the fade-out in milliseconds, or null for the default fade.
+ * Zero shows no visible fade, and a negative length counts as zero.
+ */
+@Composable
+fun CitySelectionPopup(
+    visible: Boolean,
+    topOffset: Dp,
+    selectedCity: String,
+    citySalaryData: LoadingState<Pair<Map<String, Int>, Map<String, Int>>>,
+    fadeInMillis: Int?,
+    fadeOutMillis: Int?,
+    onCityClick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Built once and given to both layers, so that their fades always have the same length.
+    val layerEnter =
+        if (fadeInMillis == null) fadeIn() else fadeIn(tween(fadeInMillis.coerceAtLeast(0)))
+    val layerExit =
+        if (fadeOutMillis == null) fadeOut() else fadeOut(tween(fadeOutMillis.coerceAtLeast(0)))
+
     // Starts hidden and is remembered, so the first time visible is true it fades in rather than
     // appearing at once.
     val state = remember { MutableTransitionState(false) }
@@ -60,8 +99,8 @@
                 AnimatedVisibility(
                     visibleState = state,
                     modifier = Modifier.fillMaxSize(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    enter = layerEnter,
+                    exit = layerExit
                 ) {
                     CitySelectionScrim(visible = visible, onDismiss = onDismiss)
                 }
@@ -69,8 +108,8 @@
                 AnimatedVisibility(
                     visibleState = state,
                     modifier = Modifier.fillMaxWidth(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    enter = layerEnter,
+                    exit = layerExit
                 ) {
                     // Receives the raw visible flag rather than the transition state.
                     CitySelectionContent(
